When the collector thread logs that a collection pass was slow or that a sample failed, the log does not say which data cache was responsible. The overrun warning gives neither the pass duration nor the interval, and an exception without a message is logged as "null". Registering and removing caches leaves no trace at all. Please make these log entries specific enough to trace a slow or failing pass to one cache, and log registrations and removals, including the one that stops collection. Sampling, timing and stopping must behave as they do today.

Collection passes run over every registered data cache in turn, and the log speaks only of the pass as a whole. That is too coarse when something goes wrong. From the program I know that a cache picks its thread by comparing the interval and checking that capturing is still enabled, and then registers itself, so several caches can share one thread. A message about "the pass" may therefore mean any of them.

The slow case shows it best. Take an interval of 30000 ms and three caches that need 500, 14000 and 5500 ms. The pass takes 20000 ms, the ratio is about 0.67, and the present warning ends in "more than 50% of interval (67)." Nothing tells the reader that the second cache used most of that time. With my change the same warning goes on with "Slowest data cache: ", a label for the second cache, and "14000 ms."

The overrun warning has a similar gap. If a pass takes 42000 ms against the same interval, the present text says only that the duration is greater than the interval and that intervals are skipped. Both numbers are at hand in `mDuration` and `cInterval`, so I append them: the pass took 42000 ms, the interval is 30000 ms. They have to be written before `mDuration` is reset to 0, and they are, because the reset follows the message.

Failures are worse off than slow passes. Both error messages append `pEx.getMessage()`, which is null for many runtime exceptions. A `NullPointerException` thrown without a message gives "ERROR - Exception during data sample collection: null". Concatenating the exception itself gives its class name and, where there is one, its message, so the same case now reads `java.lang.NullPointerException`, followed by the label of the cache in brackets. The `writeError` call stays next to it, so whatever it records is still recorded.

For the label I need something that tells two caches apart, even two of the same class. Calling `toString()` is the obvious candidate, but I do not want to rely on it: a cache hands itself over with `addDataCache(this)`, probably at a moment when it may not be fully set up, and an overridden `toString()` could then fail or print a great deal. The class name plus the identity hash code needs nothing from the cache's own state and stays the same for the life of the object. The position in the list would be shorter, but it shifts whenever an earlier cache is removed.

The label must also cope with null. Today `addDataCache(null)` is accepted, and the resulting exception is caught inside the pass. If the new log line called `getClass()` on null, registration would start to throw, which would be a change in behaviour brought in by mere logging. The helper therefore returns "none" for null. The same word serves the slow-pass warning when no cache was sampled at all, for instance when the thread runs before the first registration and the time went into waiting for the list lock.

That last point follows from where the clock starts: `mStart` is taken before the lock is acquired, so the pass duration includes any wait for it. I leave that as it is, because the returned duration is what the caller works with. The per-cache times start only when the cache is fetched from the iterator, so their sum can be a little below the pass time. A reader who sees a long pass and a small slowest time learns that the time went elsewhere, which is useful too.

I measure each cache after its try block, not as the last step inside it. A cache that waits 14000 ms for a subsystem and then throws is exactly the one to name, and timing only the successful samples would hide it. For the slowest cache I compare with a strict greater-than, so on a tie the first one wins. The first cache is always taken, because `mSlowest` is still null at that point; a cache that took 0 ms is therefore still named when it is the only one.

There is one more path through the loop. The existing handler catches `Exception` only, so an `Error` raised by a cache leaves the method and the remaining caches get no sample in that pass. The handler that logs "Catched Throwable" reports it, but it has no idea which cache was being sampled. I add a handler for `Error` that writes the label, says that the remaining caches are not sampled, and rethrows the same object. Swallowing it would let the pass continue, which is a different behaviour and not what is asked for.

When debug output is on, I add a line per cache with its duration, and the existing pass line also gives the number of caches and how many failed. Writing the per-cache line unconditionally would add an entry for each cache in every interval, which is too much for normal operation, so it stays behind `stDbg`. The slow-pass warning does not depend on that flag, since it has to help in the ordinary configuration.

Registrations and removals are rare by comparison, so they are logged always. They also give the labels their meaning: once the log says which label joined which interval and when, a later warning with that label can be followed back. I write these messages while the list lock is held, so the count in each belongs to that call and the entries appear in the order the list changed. The error handling in the pass already writes messages under this lock, so this adds no new kind of nesting.

Removal deserves a closer look, because `remove` returns whether the cache was in the list and the present code drops that answer. An unknown cache now produces a warning instead of passing silently. The emptiness check after it is untouched: an empty list still disables capturing, whether or not this call removed anything. I only put a message in front of it, so that the end of a collector thread is explained by the removal that caused it.

I keep the opening words of all existing messages and add to the end, except where the null-prone text is replaced by the exception itself. Anyone who searches logs for "Skipping interval(s)" or "Exception during data sample collection" still finds them. The bare number in the 50% warning keeps its form as well. Return values, the threshold of 0.5, the sleep calculation and the stopping rule do not move.

A test should use an interval of some hundred milliseconds and stub caches: one fast, one that sleeps past half the interval, one that throws an exception without a message. It should check that the warning names the slow stub, that the failure entry holds both the exception class and the failing stub's label, and that the other stubs are still sampled. Another case should raise an `Error` and confirm that it is attributed to its cache and that the next pass still runs. Removing the last stub should leave `isCaptureEnabled()` false, with the reason in the log.

@@ -74,7 +74,8 @@
                if (mDuration > cInterval)
                   {//more than interval, warn
                   DevSrvMonitorConfig.writeMsg("WARNING - Duration of data collection greater than " +
-                                               "interval. Skipping interval(s).");
+                                               "interval. Skipping interval(s). Pass took " +
+                                               mDuration + " ms, interval is " + cInterval + " ms.");
                   mDuration = 0;
                   }
                
@@ -87,7 +88,7 @@
             // Any failure in a pass is logged and the loop continues, so one bad pass does not
             // stop collection.
             DevSrvMonitorConfig.writeMsg("ERROR - Catched Throwable during collection run: " + 
-                                         pEx.getMessage());
+                                         pEx);
             DevSrvMonitorConfig.writeError(pEx);
             }
          }
@@ -127,6 +128,10 @@
       synchronized(cDataCacheList)
          {
          cDataCacheList.add(pCache);
+         // Written under the lock so that the count belongs to this call.
+         DevSrvMonitorConfig.writeMsg("Added data cache " + describeCache(pCache) +
+                                      " to collector thread with interval " + cInterval + ", " +
+                                      cDataCacheList.size() + " data cache(s) registered.");
          }
       }
    
@@ -138,10 +143,23 @@
       {
       synchronized(cDataCacheList)
          {
-         cDataCacheList.remove(pCache);
+         if (cDataCacheList.remove(pCache))
+            {
+            DevSrvMonitorConfig.writeMsg("Removed data cache " + describeCache(pCache) +
+                                         " from collector thread with interval " + cInterval + ", " +
+                                         cDataCacheList.size() + " data cache(s) left.");
+            }
+         else
+            {
+            DevSrvMonitorConfig.writeMsg("WARNING - Data cache " + describeCache(pCache) +
+                                         " to be removed is not registered at collector thread " +
+                                         "with interval " + cInterval + ".");
+            }
          // Removing the last cache permanently stops the thread; after that, addDataCache throws.
          if (cDataCacheList.isEmpty())
             {
+            DevSrvMonitorConfig.writeMsg("No data cache left, disabling collector thread with " +
+                                         "interval " + cInterval + ".");
             //stop 
             disableCapturing();
             }
@@ -162,6 +180,11 @@
    private long collectData()
       {
       long mStart = System.currentTimeMillis();
+      // Figures about this pass, only used for the messages below
+      int mCacheCount = 0;
+      int mFailedCount = 0;
+      MonitorDataCache mSlowest = null;
+      long mSlowestTime = 0;
       
       // The list lock is held for the whole pass, so caches added or removed meanwhile wait until
       // the pass ends.
@@ -171,6 +194,8 @@
          while (mCacheIt.hasNext())
             {
             MonitorDataCache mCache = (MonitorDataCache)mCacheIt.next();
+            long mCacheStart = System.currentTimeMillis();
+            mCacheCount++;
             try
                {
                mCache.collectDataSample(false);
@@ -178,8 +203,29 @@
             catch (Exception pEx)
                {
                DevSrvMonitorConfig.writeMsg("ERROR - Exception during data sample collection: " + 
-                                            pEx.getMessage());
+                                            pEx + " (data cache " + describeCache(mCache) + ")");
                DevSrvMonitorConfig.writeError(pEx);
+               mFailedCount++;
+               }
+            catch (Error pEx)
+               {
+               // The error itself is logged by run(), but only this place knows which cache
+               // raised it.
+               DevSrvMonitorConfig.writeMsg("ERROR - Data collection pass aborted by data cache " +
+                                            describeCache(mCache) +
+                                            ". Remaining data caches are not sampled.");
+               throw pEx;
+               }
+            
+            // Failed samples are timed as well, since a cache may fail only after a long wait.
+            long mCacheTime = System.currentTimeMillis() - mCacheStart;
+            if (DevSrvMonitorConfig.stDbg)
+               DevSrvMonitorConfig.writeMsg("Data sample of data cache " + describeCache(mCache) +
+                                            " took " + mCacheTime + " ms.");
+            if (mSlowest == null || mCacheTime > mSlowestTime)
+               {
+               mSlowest = mCache;
+               mSlowestTime = mCacheTime;
                }
             }
          }
@@ -187,7 +233,9 @@
       //calculate duration
       long mReturn = (System.currentTimeMillis() - mStart);
       if (DevSrvMonitorConfig.stDbg)
-         DevSrvMonitorConfig.writeMsg("Data collection pass took " + mReturn + " ms.");
+         DevSrvMonitorConfig.writeMsg("Data collection pass took " + mReturn + " ms for " +
+                                      mCacheCount + " data cache(s), " + mFailedCount +
+                                      " failed.");
       
       //warn if more than 50% of interval 
       float mPercentage = (float) mReturn / cInterval;
@@ -196,12 +244,27 @@
       if (mPercentage > 0.5)
          {
          DevSrvMonitorConfig.writeMsg("WARNING - data collection takes more than 50% of interval (" +
-                                      Math.round(100 * mPercentage) + ").");
+                                      Math.round(100 * mPercentage) + "). Slowest data cache: " +
+                                      describeCache(mSlowest) + ", " + mSlowestTime + " ms.");
          }
       
       return mReturn;
       }
    
+   /**
+    * Builds a short label that tells the data caches apart in the log.
+    * @param pCache Data cache to describe, may be null
+    * @return Class name and identity hash code of the cache, or "none" for null
+    */
+   private static String describeCache(MonitorDataCache pCache)
+      {
+      if (pCache == null)
+         return "none";
+      // toString() is avoided because a cache may register before it is completely set up.
+      return pCache.getClass().getName() + "@" + 
+             Integer.toHexString(System.identityHashCode(pCache));
+      }
+   
    public long getInterval()
       {
       return cInterval;
